Refreshing the sections from a configuration response is not a single unit. Each section's previous choice, position and date are read before the write begins, so a change the user makes in between is overwritten. The app index is told about sections before the table is committed, and observers are notified even when the write has failed. Make the refresh all or nothing, with the index and the observers told only once it is really in place. A failure at any step should be reported as today's write failures are, and the rest of the configuration should still apply.

The category refresh has one job: replace the table with what the server sent while keeping what the user decided. Today it does this in two separated halves. A first loop goes over all the incoming sections, stamps each one, looks up its previous row through ArticleUtils.getGraphQLCategory and turns the merged item into ContentValues. Only when that loop has finished does db?.beginTransaction() run, and the rows go in with CONFLICT_REPLACE.

The gap between those halves is where a user's choice can disappear. Say section 42 is not chosen when the loop reads it, so its values carry a false choice. While the loop is still reading the other sections, the user selects 42 and that write reaches the table. The transaction then opens and replaces the row with the values prepared earlier, and 42 is unselected again. Nothing fails and nothing is reported.

The second weakness is the order of the outward effects. FirebaseAppIndex.update is called after setTransactionSuccessful but before endTransaction, so the index hears about sections that are not committed yet, and the database stays locked during the call. The notification has the opposite problem: it sits after the try block with no condition, so a write that threw and was rolled back still announces a change on CONTENT_URI.

There is also a weakness in the failure path. beginTransaction is inside the same try whose finally calls endTransaction. If opening the transaction throws, for example because the database is locked, the catch reports it and then endTransaction throws in turn, because no transaction is current. That second exception leaves the method. An exception from the merge loop leaves it as well, since the loop is outside any try. In both cases the radio URL, ranking types and events that come later in proceedWithConfiguration are never applied.

All of these come from the same missing idea: the method has no notion of whether the refresh took place. So I split it along that line. refreshCategoryTable does the merge, the inserts, the delete and the commit, and returns true or false. proceedWithCategories opens the database, asks for the refresh, and only on true goes on to the index and the observers. mergeUserChoices and indexCategories hold the two loops that are tangled together today.

The central move is calling mergeUserChoices after beginTransaction. That transaction is exclusive, so another writer either finishes before it starts or waits until it ends. In the example, if the user selects 42 first, the lookup finds a true choice and carries it over. If the user selects it later, that write waits and lands on the refreshed row. There is no moment left at which the choice can be read and then go stale before the insert.

I could instead keep the early read and check each row again just before its insert, but that doubles the lookups and still needs the transaction around both. Another way is to update existing rows in place and leave the user's columns untouched. That needs the column names for the choice, position and date spelled out here, while the model already provides them through contentValues. Reusing the existing lookup keeps the merge rule as it is and changes only when it runs.

This relies on getGraphQLCategory reading through the same database helper on the calling thread, so that its query joins the open transaction. It probably does, since the rows it returns are the ones replaced here, but it has to be checked: a lookup on another connection could wait for the very lock this code holds. The other cost is that the lock now covers one lookup per section. That seems a fair price for a list of sections, and the index call leaving the transaction gives some of that time back.

The merge still completes for the whole list before the first insert. If a response contains the same id twice, both entries therefore see the row as it stood before the refresh, as they do today, and the later one wins through CONFLICT_REPLACE. The table name, the conflict mode, the delete condition with its bound of 74088 and the single stamp for all rows remain as they are. The stamp is now taken at the start of refreshCategoryTable.

For failures I nest two try blocks. beginTransaction stands outside the inner one, so endTransaction runs only when a transaction was really opened. The outer catch covers the opening, the merge, the writes and the commit itself, which happens inside endTransaction. Suppose the third insert throws. Today the rows roll back, the exception is reported and observers are notified anyway. With the new flow the rows roll back, the exception is reported, false comes back and nobody is told of a change that did not happen.

Indexing gets its own catch in proceedWithCategories. By then the table is committed, so an index failure is reported and the notification still goes out, which is right because the rows did change. Building the Indexable objects now falls under that catch too, so a name the builder rejects can no longer stop the table from being refreshed. Three places now need the same check for LeFenbelixApplicationInterface before handleException, which is enough reason to put it in reportException.

An application that supplies no database is a case I keep on purpose. Every call on db is a safe call, so with a null db refreshCategoryTable merges the items, skips the writes and returns true, and the index and observers are told as they are now. The response's list is also emptied after success and failure alike. It is not emptied when opening the database throws, because that path returns early today and continues to do so.

Both background workers reach this code through CategoryUtils.proceedWithConfiguration and pass the application context with a response. That signature does not change. What they can notice is that an exception from the merge or from opening the transaction no longer reaches them; it goes to handleException and the rest of the response is applied. I state that in the comment on proceedWithConfiguration, because it is a promise callers may want to rely on.

A test should pin down the interleaving first: change a section's choice from another thread while the lookups run, and expect the choice to survive the refresh. Next, force an insert to fail and check that the old rows remain, the exception is reported once, no notification is sent and RADIO_URL still takes the new value. A third case should make indexing throw and expect committed rows plus a notification. A last one should use an application without a database and expect the notification to arrive as before.

@@ -1,10 +1,10 @@
 /*
  * Applies a configuration response from the server: policy keys go to preferences, sections
  * replace the category table, and the radio URL, default ranking types and events go into global
- * fields and are persisted. Categories are written in one transaction that stamps every row with
- * the same time, keeps user choices from existing rows and deletes rows in the id range whose
- * stamp differs. Named categories are also sent to Firebase App Indexing, and content observers
- * are notified at the end.
+ * fields and are persisted. Categories are refreshed in one transaction that reads the user
+ * choices from existing rows, stamps every row with the same time and deletes rows in the id range
+ * whose stamp differs. Once it is committed, named categories are sent to Firebase App Indexing
+ * and content observers are notified.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -30,12 +30,12 @@
 object CategoryUtils {
 
     /**
-     * Without a database from the application, every db call below is skipped through safe calls,
-     * yet indexing and the change notification still happen.
+     * Refreshes the category table, then tells the app index and the content observers, but only
+     * when the refresh is in place. Without a database from the application there is nothing to
+     * commit, and both are still told.
      */
     private fun proceedWithCategories(context: Context, categories: MutableList<Category>) {
 
-        val currentTimestamp = System.currentTimeMillis()
         val db: SQLiteDatabase?
         try {
             db = if (context.applicationContext is GraphQLDatabaseInterface) {
@@ -44,18 +44,33 @@
                 null
             }
         } catch (e: Exception) {
-            if (context.applicationContext is LeFenbelixApplicationInterface) {
-                (context.applicationContext as LeFenbelixApplicationInterface).handleException(e)
-            }
+            reportException(context, e)
             return
         }
 
+        if (refreshCategoryTable(context, db, categories)) {
+            try {
+                indexCategories(context, categories)
+            } catch (e: Exception) {
+                // The table is already committed, so observers are notified all the same.
+                reportException(context, e)
+            }
+            context.contentResolver.notifyChange(ArticleDatabaseContract.CategoryEntry.CONTENT_URI, null)
+        }
+        // Empties the caller's list, which is the sections list of the configuration response.
+        categories.clear()
+    }
+
+    /**
+     * Stamps every category, completes it with the user's data from its existing row and returns
+     * the values to write. Must run inside the transaction that writes them.
+     */
+    private fun mergeUserChoices(context: Context, categories: List<Category>, currentTimestamp: Long): List<ContentValues> {
         val cv = ArrayList<ContentValues>()
-        val indexables = ArrayList<Indexable>()
         categories.forEach { item ->
             item.updateTimestamp = currentTimestamp
-            // The previous row is read before the insert overwrites it, so the user's choice,
-            // position and date carry over the refresh.
+            // The previous row is read in the transaction that overwrites it, so the user's choice,
+            // position and date carry over even when they change right before the refresh.
             val oldCat: Category? = ArticleUtils.getGraphQLCategory(context, item.id)
             if (null != oldCat) {
                 item.setIsChosen(oldCat.isChosen)
@@ -64,7 +79,14 @@
             }
             val values = item.contentValues
             cv.add(values)
+        }
+        return cv
+    }
 
+    /** Sends every category that has a name to the app index. */
+    private fun indexCategories(context: Context, categories: List<Category>) {
+        val indexables = ArrayList<Indexable>()
+        categories.forEach { item ->
             if (TextUtils.isEmpty(item.name).not()) {
                 val indexable = Indexable.Builder()
                         .setUrl("http://fenbelix.fr/section/${item.id}")
@@ -73,36 +95,47 @@
                 indexables.add(indexable)
             }
         }
+        val firebaseAppIndex = FirebaseAppIndex.getInstance(context)
+        firebaseAppIndex.update(*indexables.toTypedArray())
+    }
+
+    /**
+     * Reads, merges and writes the categories in one transaction. Returns false when any step,
+     * the commit included, has failed; the failure is then reported and the table is unchanged.
+     */
+    private fun refreshCategoryTable(context: Context, db: SQLiteDatabase?, categories: List<Category>): Boolean {
+        val currentTimestamp = System.currentTimeMillis()
         try {
+            // Outside the inner try, so endTransaction only runs for a transaction that was opened.
             db?.beginTransaction()
-            cv.forEach {
-                // CONFLICT_REPLACE replaces any row with the same _id instead of failing.
-                db?.insertWithOnConflict("category", "_id", it, SQLiteDatabase.CONFLICT_REPLACE)
+            try {
+                mergeUserChoices(context, categories, currentTimestamp).forEach {
+                    // CONFLICT_REPLACE replaces any row with the same _id instead of failing.
+                    db?.insertWithOnConflict("category", "_id", it, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+                // Remove categories not refreshed in this pass, below id 74088
+                db?.delete("category", "update_timestamp != ? AND _id < ?", arrayOf(currentTimestamp.toString(), "74088"))
+                db?.setTransactionSuccessful()
+            } finally {
+                db?.endTransaction()
             }
-            // Remove categories not refreshed in this pass, below id 74088
-            db?.delete("category", "update_timestamp != ? AND _id < ?", arrayOf(currentTimestamp.toString(), "74088"))
-            db?.setTransactionSuccessful()
+        } catch (e: Exception) {
+            reportException(context, e)
+            return false
+        }
+        return true
+    }
 
-            // Indexing runs after setTransactionSuccessful, so if it throws, the exception is only
-            // reported and the finally block still commits the category writes.
-            val firebaseAppIndex = FirebaseAppIndex.getInstance(context)
-            firebaseAppIndex.update(*indexables.toTypedArray())
-        } catch (e: Exception) {
-            if (context.applicationContext is LeFenbelixApplicationInterface) {
-                (context.applicationContext as LeFenbelixApplicationInterface).handleException(e)
-            }
-        } finally {
-            db?.endTransaction()
+    private fun reportException(context: Context, e: Exception) {
+        if (context.applicationContext is LeFenbelixApplicationInterface) {
+            (context.applicationContext as LeFenbelixApplicationInterface).handleException(e)
         }
-        // Empties the caller's list, which is the sections list of the configuration response.
-        categories.clear()
-        cv.clear()
-        context.contentResolver.notifyChange(ArticleDatabaseContract.CategoryEntry.CONTENT_URI, null)
     }
 
     /**
      * A null response does nothing; each part is applied only when present, except the radio URL,
-     * which is always assigned.
+     * which is always assigned. A failed category refresh is reported and does not keep the parts
+     * after it from being applied.
      */
     fun proceedWithConfiguration(context: Context, configurationResponse: ConfigurationResponse?) {
         configurationResponse?.let {
